When a plazo fijo reply is read from XML and the message leaves an element out, the resulting object can hold null in that field. XStream may create the object without running the field initializers, so the documented empty defaults (zero amounts, empty Numerics and dates, empty strings, FALSE flags, empty accounts and lists) never get assigned. Callers that trust those defaults can then fail, for example when unboxing a missing garantia. A deserialized reply should offer the same non-null defaults as one built with new. Values that were present in the XML must stay exactly as read.

Every field in this response bean has an initializer that gives it a non-null empty value. The Numeric fields start as new Numeric(), the three MoneyUnit amounts as new MoneyUnit("0"), the three dates as new DateUnit(), the Strings as "", the three Booleans as Boolean.FALSE, the two accounts as fresh CuentaPlazoFijo instances and the three lists as empty ArrayLists. The field comments rely on this. An untouched reply reports zero amounts, dates come back as objects rather than null, and lists can be iterated safely.

The class Javadoc already names the gap. Initializers run only under new, and XStream's default reflection provider can allocate the object without calling a constructor. XStream then writes the fields it finds in the XML and leaves every other field at the JVM default. For this class that default is null in every case. So the promise "every field starts at a non-null empty value" holds for objects a caller builds by hand and fails for the objects that matter most, the ones the parser returns.

The worst case is the Boolean fields. The garantia comment already warns that unboxing a null from getGarantia into a boolean throws NullPointerException. Under the setter that is the caller's own choice, but after parsing it depends only on whether the server happened to send the element. The same goes for renovacionAutomatica and capitalizacion. Any caller doing arithmetic or comparisons on capitalAjustado or netoAReembolsar hits the same problem.

The natural hook is readResolve. XStream calls it on the freshly unmarshalled object once all fields from the XML are written, and uses whatever it returns. Java serialization honours the same method, which suits a class that carries a serialVersionUID. I add a readResolve that checks each field and, if it is null, assigns exactly the value its initializer uses, then returns this. Fields that already hold a value are left alone. Anything the XML carried, including an empty string, survives unchanged.

I considered moving the defaults into a constructor or a shared initialisation method and dropping the field initializers. That would not help, because the allocation path that skips initializers skips constructors too, so readResolve is needed either way. Keeping the initializers where they are leaves the declarations readable as the statement of each default. readResolve then simply repeats them. The cost is that a future change to one default has to be made in two places, so the new method's Javadoc says so.

Switching the serializer to a reflection provider that does call the constructor would also close the gap. But that setting lives with the serializer, not in this class, and it would change behaviour for every aliased type. A fix inside the bean affects only this reply and its subclass.

The method is protected rather than private. AltaPlazoFijoProcessXmlResponse extends this class. Under Java serialization a private readResolve is not inherited, while a protected one is. XStream probably looks the method up through the superclasses as well, so the subclass's inherited fields get the same repair. If the subclass ever declares its own readResolve, that one should call super.readResolve(). That is probably not the case today, but it still has to be checked.

The null checks must cover all twenty-eight fields, including those with no converter: the String fields, the Booleans, the two CuentaPlazoFijo accounts and the three lists. Each account gets its own new CuentaPlazoFijo so the two never share an instance, which matches the comment on the account fields. Each list gets its own new ArrayList so that getFirmantes, getPeriodosPrecancelables and getImpuestos never return null after parsing. I write the checks in the same Allman brace style as the class declaration, one block per field, in field order, so a reader can match each block against its declaration.

One edge case changes visibly. Suppose a caller stores null through a setter, serializes the object with Java serialization and reads it back. Today the null survives the round trip. Afterwards it comes back as the default. The setters themselves are untouched: setGarantia(null) still stores null, and getGarantia still returns it on that same instance. The garantia and renovacionAutomatica comments stay true about setters, and the readResolve Javadoc states the round-trip behaviour plainly.

For a concrete case, take a reply whose XML has no garantia element and no capitalAjustado element. Under the present lines, with an instance allocated without its initializers, getGarantia() returns null and Boolean.TRUE.equals still works, but if (response.getGarantia()) throws NullPointerException. getCapitalAjustado() returns null. With readResolve in place, getGarantia() returns Boolean.FALSE and getCapitalAjustado() returns new MoneyUnit("0"), the same as on a freshly constructed object.

A second case is a reply that does carry estadoPlazoFijo with surrounding spaces, say "  A ". readResolve sees a non-null String and leaves it as is. The field keeps "  A " and getEstadoPlazoFijo still trims it to "A". Likewise a reply carrying capitalDepositado 15000.5 and garantia true keeps new MoneyUnit("15000.5") and Boolean.TRUE, so the existing parsing test, which checks those values, the first firmante, the first impuesto and numeroOperacion 981, gets the same results as now.

Several comments become incomplete or false and need mending. The file header promises non-null defaults, and it should now say those defaults also hold after reading XML that omits an element. The class Javadoc says a deserialized object "may still hold null". That is now only true for the moment between allocation and readResolve, so it should describe the repair. The comments on numeroOperacion, the MoneyUnit amounts, the date fields and garantia talk only about the starting value, and each gets a short clause saying the default also applies when the XML leaves the field out. The list and account comments stay accurate as they are.

A test should parse a minimal reply holding only the root alias and perhaps numeroOperacion. It should then assert that every getter returns its default: zero MoneyUnits, empty Numerics, empty Strings, Boolean.FALSE for the three flags, non-null and distinct CuentaPlazoFijo instances, and empty lists. The test should also assert that getEstadoPlazoFijo returns "" rather than null. A second assertion should confirm that a present value, such as garantia true, is not overwritten.

Nothing about the XML format, the aliases or the converters changes. readResolve runs after the converters have done their work and only touches fields still null. The element names the parser reads and the values it produces for present elements stay as they are.

@@ -2,8 +2,9 @@
  * Carries a reply payload as a flat bean that XStream fills from XML. Money amounts, numbers and
  * dates go through the MoneyUnitConverter, NumericConverter or DateUnitConverter named on each
  * field. Strings, Booleans, nested account objects and lists use whatever the serializer in use
- * has registered. Every field starts at a non-null empty value, and each has a plain getter and
- * setter. getEstadoPlazoFijo is the only accessor that reshapes its value.
+ * has registered. Every field starts at a non-null empty value, and a reply read from XML that
+ * leaves an element out gets that same value back once reading ends. Each field has a plain getter
+ * and setter. getEstadoPlazoFijo is the only accessor that reshapes its value.
  */
 package coop.bancocredicoop.esb.integration.plazofijo.xml;
 
@@ -26,8 +27,11 @@
 
 /**
  * Field initializers run only when the class is built with new. XStream's default reflection
- * provider can create instances without running them, so a deserialized object may still hold null
- * where the XML left an element out.
+ * provider can create instances without running them, so right after unmarshalling a field whose
+ * element the XML left out may hold null. readResolve, which XStream calls once the fields are
+ * filled, puts the initializer's default back into every such field, so a deserialized reply
+ * offers the same non-null defaults as one built with new. Values that did come in the XML are
+ * left as read.
  */
 public class AltaPlazoFijoValidateXmlResponse implements Response
 {
@@ -39,13 +43,14 @@
 
 	/**
 	 * Each annotated field is read and written by the converter it names rather than by plain
-	 * reflection; numeroOperacion starts as an empty Numeric, not null.
+	 * reflection; numeroOperacion starts as an empty Numeric, not null, and is an empty Numeric
+	 * again after reading XML that omits it.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric numeroOperacion = new Numeric();
 	/**
 	 * capitalAjustado and capitalDepositado start as a MoneyUnit built from the string "0", so an
-	 * untouched reply reports zero amounts rather than null.
+	 * untouched reply, or one read from XML that omits them, reports zero amounts rather than null.
 	 */
 	@XStreamConverter(MoneyUnitConverter.class)
 	private MoneyUnit capitalAjustado = new MoneyUnit("0");
@@ -53,7 +58,7 @@
 	private MoneyUnit capitalDepositado = new MoneyUnit("0");
 	/**
 	 * Date fields start as a no-argument DateUnit, so callers get an object rather than null when
-	 * nothing was set.
+	 * nothing was set or the XML carried no date for them.
 	 */
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fechaVencimiento = new DateUnit();
@@ -81,8 +86,9 @@
 	@XStreamConverter(NumericConverter.class)
 	private Numeric cantidadTitulares  =  new Numeric();
 	/**
-	 * Starts as FALSE, but the setter stores null as given, and unboxing a null from getGarantia
-	 * into a boolean throws NullPointerException.
+	 * Starts as FALSE, and is FALSE again after reading XML that omits it, but the setter stores
+	 * null as given, and unboxing a null from getGarantia into a boolean throws
+	 * NullPointerException.
 	 */
 	private Boolean garantia = Boolean.FALSE ;
 	
@@ -304,5 +310,130 @@
 	public void setImpuestos(List<ImpuestoPlazoFijo> impuestos) { this.impuestos = impuestos; }
 
 
+	/**
+	 * Called by XStream, and by Java serialization, once the fields have been read. Every field
+	 * still null gets the same value its initializer gives, so a reply whose XML left an element out
+	 * looks like one built with new; fields that hold a value are not touched. A null stored through
+	 * a setter before Java serialization therefore comes back as the default. The defaults here must
+	 * be kept in step with the field initializers. Protected so subclasses inherit it.
+	 */
+	protected Object readResolve()
+	{
+		if (numeroOperacion == null)
+		{
+			numeroOperacion = new Numeric();
+		}
+		if (capitalAjustado == null)
+		{
+			capitalAjustado = new MoneyUnit("0");
+		}
+		if (capitalDepositado == null)
+		{
+			capitalDepositado = new MoneyUnit("0");
+		}
+		if (fechaVencimiento == null)
+		{
+			fechaVencimiento = new DateUnit();
+		}
+		if (plazo == null)
+		{
+			plazo = new Numeric();
+		}
+		if (tasa == null)
+		{
+			tasa = new Numeric();
+		}
+		if (puntosAdicionales == null)
+		{
+			puntosAdicionales = new Numeric();
+		}
+		if (nombreTasaEncuesta == null)
+		{
+			nombreTasaEncuesta = "";
+		}
+		if (intereses == null)
+		{
+			intereses = new Numeric();
+		}
+		if (fechaVencUltRenovacion == null)
+		{
+			fechaVencUltRenovacion = new DateUnit();
+		}
+		if (firmantes == null)
+		{
+			firmantes = new ArrayList<>();
+		}
+		if (cantidadTitulares == null)
+		{
+			cantidadTitulares = new Numeric();
+		}
+		if (garantia == null)
+		{
+			garantia = Boolean.FALSE;
+		}
+		if (netoAReembolsar == null)
+		{
+			netoAReembolsar = new MoneyUnit("0");
+		}
+		if (fechaValor == null)
+		{
+			fechaValor = new DateUnit();
+		}
+		if (imposicion == null)
+		{
+			imposicion = "";
+		}
+		if (pago == null)
+		{
+			pago = "";
+		}
+		if (renovacionAutomatica == null)
+		{
+			renovacionAutomatica = Boolean.FALSE;
+		}
+		if (capitalizacion == null)
+		{
+			capitalizacion = Boolean.FALSE;
+		}
+		if (sucursal == null)
+		{
+			sucursal = new Numeric();
+		}
+		if (cantidadSubperiodos == null)
+		{
+			cantidadSubperiodos = new Numeric();
+		}
+		if (formaOperar == null)
+		{
+			formaOperar = new Numeric();
+		}
+		if (cuentaImposicion == null)
+		{
+			cuentaImposicion = new CuentaPlazoFijo();
+		}
+		if (cuentaPago == null)
+		{
+			cuentaPago = new CuentaPlazoFijo();
+		}
+		if (idPlazoFijo == null)
+		{
+			idPlazoFijo = "";
+		}
+		if (estadoPlazoFijo == null)
+		{
+			estadoPlazoFijo = "";
+		}
+		if (periodosPrecancelables == null)
+		{
+			periodosPrecancelables = new ArrayList<>();
+		}
+		if (impuestos == null)
+		{
+			impuestos = new ArrayList<>();
+		}
+		return this;
+	}
+
+
 	
 }
